The shop order countdown should tick only while the view is attached, resumed and really on screen, but it doesn't hold to that. It keeps ticking under a hidden parent, starts when refreshed off screen, and can start again on a paused page after a reattach. Without a lifecycle, attaching stops it instead of running it. Attaching before any order data is set, or setting the same lifecycle again, can also announce an order change based on missing or outdated times. Please make it follow the real on-screen state; an off-screen refresh should still draw the remaining time.

The header comment makes a clear promise: the timer runs only while isActive holds, meaning attached, resumed and visible. When I follow the code paths that start the timer, that promise fails in several ways. They share one cause: the view's idea of being active is assembled from partial or remembered information, and one starting path does not consult it at all.

The path that skips the check is refreshTimer. After drawing, it calls startCountDown and then start() whatever isActive says. The carousel adapter calls setLifecycle, setTimerData and refreshTimer in turn, most likely while binding, and a list can bind an item before attaching it. With 90,000 ms remaining, such a call on a detached view starts a one-second timer that redraws about ninety times with nobody looking. If the item is never attached, no detach event ever comes to stop it.

The second weakness is the resumed flag. It changes only in onResume and onPause, yet the view stops observing the lifecycle when it is detached. Suppose the view is attached on a resumed page, so resumed is true, and is then detached. The page pauses, and the view is attached again while the lifecycle is in STARTED. Adding an observer at that point delivers only the create and start events, never a pause. The flag is still true, so isActive returns true and the countdown starts on a paused page.

The flag also goes wrong in setLifecycle. Replacing a resumed lifecycle with one that is only started leaves resumed at true, because nothing resets it. I could reset the flag on detach and in setLifecycle, but then every future path would have to remember to do the same. The lifecycle already knows its state, so I prefer to ask it with currentState.isAtLeast(Lifecycle.State.RESUMED) and drop the flag. In the reattach example, STARTED is below RESUMED, so the answer becomes false and syncTimer cancels. Resuming later delivers onResume, and the timer starts then.

A view without a lifecycle has the opposite problem. There resumed is always false, so attaching takes the else branch and cancels a timer that a direct refreshTimer call may have started moments earlier. The existing comment documents that events never start the timer in this case, but the result is a countdown that freezes as soon as it appears. With no lifecycle there is no pause to respect, so I treat that case as resumed and let attachment and visibility decide.

Visibility is the third weakness. onVisibilityChanged also arrives for ancestors, but isActive compares only the view's own visibility with VISIBLE. If the parent becomes GONE while this view stays VISIBLE, the event arrives, isActive is still true, and the code refreshes the timer instead of cancelling it. The new check walks up the parents and fails at the first one that is not VISIBLE. The same event then cancels, and the event for the parent's return starts the timer again.

The obvious platform call for that is isShown, but it does not suit an item in a recycled list. isShown returns false when the parent chain ends before reaching the window, and a RecyclerView can rebind an item while it is temporarily removed from its parent. That removal is not a window detach, so no attach callback follows when the item goes back. With isShown, refreshTimer would refuse to start during such a bind, and nothing would reliably start it afterwards.

The walk I use treats the end of the chain as the end of the question. A temporarily parentless item whose own views are visible therefore still counts as visible, and attached is still true, so its countdown starts as it does today. The cost is that a hidden ancestor above the gap goes unnoticed until the next event. I accept that, because a frozen countdown on a visible card is worse than a few unseen ticks. The other candidate, onVisibilityAggregated, needs API 24, and I would have to check the minimum SDK before relying on it.

There is also a problem with events that come before the data. endTime, serverTime and localTime start at zero, and a view that is attached, resumed and visible before setTimerData goes straight into refreshTimer. OrderValidator probably regards an end time of zero as expired, and the header says an expired order broadcasts EVENT_SHOP_ORDER_CHANGE. A view that holds no order should not announce that one has changed. I therefore record that data has been passed and let events refresh only after that. A direct refreshTimer call stays outside this guard, since the owner asked for it explicitly.

setLifecycle has a related ordering trap. It removes the observer and adds it back even when the lifecycle is the same object. On an attached view with a resumed lifecycle, adding it back delivers onResume at once, which refreshes with the previous order's times. The adapter passes the new times only after setLifecycle, so a rebind can broadcast for an order that is just being replaced. If the receiver reloads and rebinds, which still has to be checked, this could even repeat. Returning early for the same lifecycle removes the trap, and the adapter's own refreshTimer call still draws the new data.

A genuinely different lifecycle still needs work. I register the observer only while attached, because onAttachedToWindow registers it anyway and a view that never gets attached should not be held by the lifecycle. After the switch I bring the timer in line with the new state, so a lifecycle that is not resumed stops it, and null lets it run if the view is attached and visible. That can still refresh with the older times when data is already present, as the observer callback does today. The owner can avoid it by setting the lifecycle first, before the view has any data.

The repeated "if active, refresh, else cancel" pair becomes one private function, syncTimer, used by attach, resume, visibility and setLifecycle. That keeps the data guard in one place. onPause keeps its direct cancelCountDown, since a pause always means stop. In refreshTimer the drawing stays unconditional, so a card bound off screen shows the right time from its first frame. Only the start depends on isActive, and the inactive branch cancels any timer left over from earlier data.

The public functions keep their signatures, so the adapter compiles as it is. For it, the visible difference is that refreshTimer on a detached or paused view draws once and waits. The attach or resume event then recalculates the remaining time through refreshTimer, so the countdown does not continue from the value drawn at bind time. The comments about the flag and about own visibility become false, so they have to change along with the code.

Tests should drive a LifecycleRegistry by hand. They should pin down that refreshTimer on a detached view changes the text but leaves no timer running, and that attaching then starts one. They should cover the detach, pause and reattach sequence, a parent going GONE and back to VISIBLE, and a view with no lifecycle that ticks once attached. Two more belong there: attaching without data sends no broadcast, and passing the same lifecycle again while old, expired times are held sends none either. A rebind of an attached item that briefly has no parent deserves its own case, because that is where isShown would fail.

@@ -1,10 +1,12 @@
 /*
  * Shows a live HH:MM:SS countdown for a shop order, with optional status and content text in
  * front. The owner passes times through setTimerData, and refreshTimer asks OrderValidator for the
- * remaining time. refreshTimer then draws it and starts a one-second CountDownTimer whose ticks
- * redraw through updateDisplay. The timer runs only while isActive holds (attached, resumed and
- * visible). Attach, resume and visibility events start or cancel it, and detach or pause cancels
- * it. Once the order has expired, EVENT_SHOP_ORDER_CHANGE is broadcast instead of drawing.
+ * remaining time. refreshTimer then draws it and, while isActive holds, starts a one-second
+ * CountDownTimer whose ticks redraw through updateDisplay. isActive means attached, resumed and
+ * visible together with the ancestors; a view without a lifecycle counts as resumed. Attach,
+ * resume, visibility and setLifecycle go through syncTimer, which starts or cancels the timer to
+ * match, and detach or pause cancels it. Once the order has expired, EVENT_SHOP_ORDER_CHANGE is
+ * broadcast instead of drawing.
  */
 package com.vivo.website.unit.support.shop
 
@@ -39,13 +41,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Without a lifecycle, resumed stays false, so attach and visibility events never start the
-     * timer. Only a direct refreshTimer call does.
+     * Observed only while the view is attached. Without a lifecycle the view counts as resumed, so
+     * attachment and visibility alone decide whether the timer runs.
      */
     private var lifecycle: Lifecycle? = null
 
     private var attached = false
-    private var resumed = false
+
+    /**
+     * False until the owner has called setTimerData. Until then the times below are all zero, and
+     * an attach, resume or visibility event must not judge an order by them.
+     */
+    private var hasTimerData = false
 
     private var endTime: Long = 0
     private var serverTime: Long = 0
@@ -100,8 +107,49 @@
         }
     }
 
+    /**
+     * The timer may tick only while this holds.
+     */
     private fun isActive(): Boolean {
-        return resumed && attached && visibility == VISIBLE
+        return attached && isLifecycleResumed() && isVisibleWithAncestors()
+    }
+
+    /**
+     * Asks the lifecycle itself. A flag kept by onResume and onPause would go stale when the
+     * lifecycle pauses while the view is detached, because that onPause is never delivered.
+     */
+    private fun isLifecycleResumed(): Boolean {
+        // Without a lifecycle there is no pause to respect.
+        val observed = lifecycle ?: return true
+        return observed.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Checks this view and every parent above it. isShown does not fit here: it is false when the
+     * chain of parents ends before the window, and a list can bind an item again while the item is
+     * briefly without a parent. No attach event follows that, so the timer would stay stopped.
+     */
+    private fun isVisibleWithAncestors(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != VISIBLE) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Brings the timer in line with isActive after an event. Nothing is refreshed before the owner
+     * has passed any data, so an empty view never reports an expired order.
+     */
+    private fun syncTimer() {
+        if (hasTimerData && isActive()) {
+            refreshTimer()
+        } else {
+            cancelCountDown()
+        }
     }
 
     private fun updateDisplay(millis: Long) {
@@ -164,6 +212,7 @@
         this.endTime = endTime
         this.serverTime = serverTime
         this.localTime = localTime
+        hasTimerData = true
     }
 
     fun refreshTimer() {
@@ -176,21 +225,26 @@
         }
 
         val remain = OrderValidator.getRemainingTime(serverTime, localTime, endTime)
-        // Draws the current value straight away, before the timer is started.
+        // Draws the current value straight away, even if the timer may not run yet.
         updateDisplay(remain)
-        startCountDown(remain)
-        countDownTimer?.start()
+        if (isActive()) {
+            startCountDown(remain)
+            countDownTimer?.start()
+        } else {
+            // The owner may refresh a view that is off screen. The next attach, resume or
+            // visibility event starts the timer with a newly computed remaining time.
+            cancelCountDown()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        // Adding the observer while the lifecycle is already resumed delivers onResume at once,
-        // which sets resumed.
+        // Adding the observer while the lifecycle is already resumed delivers onResume at once.
+        // In any other state no onResume arrives here, so the timer is synced explicitly.
         lifecycle?.addObserver(this)
 
-        if (isActive()) refreshTimer()
-        else cancelCountDown()
+        syncTimer()
     }
 
     override fun onDetachedFromWindow() {
@@ -203,32 +257,37 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        resumed = false
         cancelCountDown()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        resumed = true
-
-        if (isActive()) refreshTimer()
-        else cancelCountDown()
+        syncTimer()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Also runs for ancestor visibility changes, but isActive reads only this view's own
-        // visibility.
-        if (isActive()) refreshTimer()
-        else cancelCountDown()
+        // Also runs for ancestor visibility changes, and isActive checks the ancestors too, so
+        // hiding a parent stops the timer and showing it again restarts it.
+        syncTimer()
     }
 
     fun setLifecycle(lifecycle: Lifecycle?) {
+        // Registering the same lifecycle again would deliver onResume at once and refresh with the
+        // previous order's times, before the owner has passed the new ones.
+        if (this.lifecycle === lifecycle) {
+            return
+        }
+
         // Moves the observer from the old lifecycle to the new one; passing null just unregisters
-        // it.
+        // it. A detached view is registered later, in onAttachedToWindow.
         this.lifecycle?.removeObserver(this)
         this.lifecycle = lifecycle
-        lifecycle?.addObserver(this)
+        if (attached) {
+            lifecycle?.addObserver(this)
+        }
+        // The new lifecycle may be in another state than the old one, or there may be none now.
+        syncTimer()
     }
 
 }
